Hiding the floating play buttons is a single on/off switch. If two parts of the app need the buttons hidden at the same time (say a recording and some other screen), the first one to call resume brings every button back while the other part still expects them hidden. Hiding should be requestable by several independent callers, each releasing only its own request, with the buttons returning only when nobody wants them hidden any more. The existing pause() and resume() calls must keep working exactly as they do for current callers.

Right now `pause` sets the shared `paused` flag to true and dismisses every player in `floatViews`. `resume` sets it back to false and shows every player at its record's stored position. Nothing records who asked for the pause. The flag is the whole state, so any call to `resume` undoes every earlier call to `pause`, whoever made it.

That is fine while only one caller ever pauses. The recording screen calls `FloatViewManager.pause()` when a recording starts, and probably something calls `resume()` when it ends. The class is built to be a general place for deciding whether the buttons show, though, and the `paused` flag is used in three spots. `updateFloatView` uses it to choose between a redraw and a show. The resumed-activity hook uses it to skip restoring buttons. `pause` and `resume` set it. As soon as a second reason to hide the buttons exists, the two callers step on each other. Say the recording pauses, a second feature pauses, and the second feature then resumes. `paused` is now false, and every button is shown on top of a recording that is still running. A tap on one of them starts playback in the middle of the recording.

What I want is for each hide request to carry a name, and for the buttons to come back only when the last named request is released. A set of reason strings fits. `pause(reason)` adds to it, `resume(reason)` removes from it, and the buttons are shown again only when the set is empty. Adding the same reason twice is harmless, so a caller that pauses twice under one reason needs only one resume. That matches how `pause()` behaves today, where a second call changes nothing. I prefer named reasons over a plain counter. With a counter, a caller that resumes twice would wrongly release somebody else's hold, and nobody could ask who is holding the buttons hidden.

The existing `pause()` and `resume()` stay, with the same names and no arguments, and pass a fixed default reason. A caller that only ever uses the no-argument pair sees exactly today's behaviour. `pause()` adds the default reason, sets `paused`, and dismisses every player. `resume()` removes it, and if nothing else is held the set is empty, so it clears `paused` and shows every player at `player.record.getPositionX()` and `getPositionY()`, as before.

I keep `paused` as the public boolean that the rest of the class reads, rather than deriving it from the set on each read. `updateFloatView` and the activity hook keep reading it unchanged, so no other code path moves. The test support code assigns `FloatViewManager.paused = false` directly between tests and clears `floatViews`. That assignment must go on compiling and must go on meaning "not paused". A computed property would break the assignment, so the field stays a field.

Keeping both the field and the set creates one awkward case. Someone can set `paused` to false from outside while the set still holds reasons from before. The next test could then call `pause()` and `resume()` and find the buttons still hidden because of a stale reason. To avoid that, both `pause(reason)` and `resume(reason)` start by checking `paused`. If it is false, any reasons still in the set no longer hold, so the set is cleared first. After that, `pause` adds its reason, sets the flag and dismisses. `resume` removes its reason and, finding the set empty, clears the flag and shows the buttons. This way an outside reset of the flag always wins, which is what that reset intends.

The same check keeps one more of today's behaviours. Calling `resume()` while nothing is paused currently sets `paused` to false, which it already was, and shows every button anyway. Under the new lines, `paused` is false, so the set is cleared, the default reason is removed from an empty set, the set is empty, and every button is shown. Same result, so a caller that uses `resume()` to force the buttons back sees no difference.

`pause(reason)` still dismisses every player on each call, even when other reasons already hold the buttons hidden. Dismissing an already dismissed player is what a repeated `pause()` does today, so I leave it rather than adding an early return that would change behaviour. `resume(reason)` returns early without showing anything while other reasons remain. That early return is the whole point of the change.

Here is a worked example. Today, `pause()`, then `pause()` from another place, then one `resume()` gives `paused == false` and all buttons shown. With the new lines, `pause("recording")` gives the set {"recording"} and `paused == true`. `pause("settings")` gives {"recording", "settings"}. `resume("settings")` leaves {"recording"}, so the method returns, `paused` stays true and the buttons stay dismissed. Only `resume("recording")` empties the set, sets `paused` to false and shows each button at its record's position. During that window, `updateFloatView` for a newly flagged record still only calls `refresh` because `paused` is true. The activity hook still skips the restore loop, so the new button appears only at the final resume.

A second example covers the stale case. Suppose an earlier test left {"x"} in the set, and then the support code sets `paused = false`. A later `pause()` sees `paused` false, clears the set, and adds the default reason, giving {"default"}. `resume()` then removes it and shows the buttons. Without the clearing step, {"x", "default"} would remain after `pause()`, and `resume()` would leave the buttons hidden for no visible reason.

I also want a small query, `isPausedBy(reason)`, so a caller can check whether its own hold is still in place before releasing it, for instance in a teardown path that may run twice. It answers true only when `paused` is true and the set contains the reason. Because it checks the flag, an outside reset makes it report false too.

Threading stays as it is. `pause` and `resume` are called from UI code, and the playback callbacks already post their redraws through `mainHandler`. A plain `HashSet` is enough, like the existing `HashMap`. A null reason is allowed by the set and behaves like any other name, so no guard is needed. The new set needs the `HashSet` and `Set` imports next to `HashMap` and `Map`.

Some comments become wrong and must be mended. The header comment says pause hides the buttons and resume shows them again. It has to say that each caller pauses under its own reason and that the buttons return only when the last reason is released. The note in `updateFloatView` says the button stays hidden "until resume", which now means until the last hold is released. The class Javadoc and the `paused` field's description should say the same.

A test should pin down four things. First, two different reasons need two resumes before `paused` turns false and the players are shown. Second, the same reason given twice needs only one resume. Third, `pause()` and `resume()` still round-trip to not paused. Fourth, an outside `paused = false` followed by `pause()` and `resume()` leaves the buttons shown even if another reason was left in the set before.

@@ -4,6 +4,8 @@
  * flag changes passed to updateFloatView or removeFloatView, and taps routed to onPlayClick. The
  * shared paused flag decides whether a button is shown or only redrawn. pause hides all buttons
  * but keeps their entries, so resume can show each one again at its record's stored position.
+ * Each caller pauses under its own reason; the buttons come back only when the last reason is
+ * released, so one caller's resume cannot undo another caller's pause.
  */
 package app.control;
 
@@ -22,11 +24,14 @@
 import floatwindow.FloatingPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one floating play button per record whose isShowFloatView flag is set. A tap plays the
- * record, a second tap stops it. While a recording runs the buttons are paused (hidden).
+ * record, a second tap stops it. While a recording runs the buttons are paused (hidden). Several
+ * callers can pause at once, each under its own reason.
  */
 public final class FloatViewManager {
     /**
@@ -38,6 +43,19 @@
      * thread fires them.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reason used by pause() and resume() without an argument.
+     */
+    public static final String DEFAULT_PAUSE_REASON = "default";
+    /**
+     * Every caller that currently wants the buttons hidden. The buttons come back only when the
+     * last reason is released.
+     */
+    private static final Set<String> pauseReasons = new HashSet<>();
+    /**
+     * True while at least one reason holds the buttons hidden. Setting it to false from outside
+     * drops any reasons left over from before.
+     */
     public static boolean paused;
 
     private FloatViewManager() {
@@ -120,7 +138,8 @@
         }
         // Keeps the newest copy of the record, which later taps and resume read.
         player.record = record;
-        // While paused only the state is redrawn, so the button stays hidden until resume.
+        // While paused only the state is redrawn, so the button stays hidden until the last pause
+        // reason is released.
         if (paused) {
             player.refresh();
         } else {
@@ -136,6 +155,19 @@
     }
 
     public static void pause() {
+        pause(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Hides all buttons until every reason passed here has been released with resume. Pausing
+     * twice with the same reason needs only one resume.
+     */
+    public static void pause(String reason) {
+        if (!paused) {
+            // paused may have been reset from outside; reasons left from before no longer hold.
+            pauseReasons.clear();
+        }
+        pauseReasons.add(reason);
         paused = true;
         for (FloatingPlayer player : floatViews.values()) {
             player.dismiss();
@@ -143,10 +175,30 @@
     }
 
     public static void resume() {
+        resume(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Releases one reason. The buttons are shown again only when no other reason is left; until
+     * then they stay hidden.
+     */
+    public static void resume(String reason) {
+        if (!paused) {
+            pauseReasons.clear();
+        }
+        pauseReasons.remove(reason);
+        if (!pauseReasons.isEmpty()) {
+            return;
+        }
         paused = false;
         for (FloatingPlayer player : floatViews.values()) {
             player.show(player.record.getPositionX(), player.record.getPositionY());
         }
+    }
+
+    /** Whether the given reason currently holds the buttons hidden. */
+    public static boolean isPausedBy(String reason) {
+        return paused && pauseReasons.contains(reason);
     }
 
     private static void onPlayClick(String id) {
